getEstimatedLatency and getTuneOffsetSeconds do a full PatchProxy replacement lookup on every call, even when no replacement exists for the class. getAudioLatency already avoids this by checking for support first. getTuneOffsetSeconds also asks whether auto-tune is in use when the recommended pitch is 0 and the answer cannot matter. The audio effect code uses both values for vocal alignment and display positions, so these calls should be as cheap as possible. Please remove the needless work on the ordinary path. Every returned number must stay exactly the same, and replacements must still take effect when present.

The three public latency methods do not treat the replacement mechanism alike. getAudioLatency asks PatchProxy.isSupport(AudioLatency.class) first and calls applyTwoRefs only when the answer is yes. getEstimatedLatency and getTuneOffsetSeconds go directly to applyOneRefs, then compare the result with PatchProxyResult.class to learn whether anything was supplied. When nothing was, which is surely the normal state of a running app, that lookup is pure overhead in front of the real work.

How much it costs depends on PatchProxy itself, which is a library class. Probably applyOneRefs has to package the argument and search by class and method number before it can answer, while isSupport only has to look at the class. That is my inference and should be confirmed with a profiler on a device. The fact that getAudioLatency already uses isSupport as a gate for the same class suggests it is meant to be the cheap question.

These two methods are worth the attention because of who uses them. AudioEffectHelper multiplies getEstimatedLatency by 1000.0 when it works out vocalAlignDiff, and it adds getTuneOffsetSeconds to an alignment value to get displayStart. A display position is the kind of number that is probably recomputed often while someone edits or previews. The arithmetic in getTuneOffsetSeconds begins with one division and a few additions, so a lookup in front of it can easily outweigh the calculation it guards.

The fix I want is the shape the class already has: wrap the applyOneRefs call and its result check in the isSupport condition in both methods. The method numbers "2" and "1" stay as they are, since a replacement is probably matched by them. When isSupport is true, the lookup, the comparison with PatchProxyResult.class and the doubleValue conversion run just as they do today. When it is false, execution goes straight to the method's own value. In the supported case there is one extra check per call, which is a fair price for a state that should be rare.

I considered pulling the lookup into one shared helper that returns a Number or null. It would save a few lines, but it would give null a new meaning: today a null result from applyOneRefs fails at doubleValue, whereas a helper could quietly treat it as no replacement. I also considered remembering the support answer in a static field. That would be wrong if a replacement arrives after the class has loaded, because the stale answer would hide it. Asking on each call keeps replacements effective as soon as isSupport reports them.

The second saving is in the pitch sum. Today pitchShift is bgmPitch plus either autoTunePitchRecommend or 0, and choosing between them always calls isUseAutoTune. If the recommendation is 0, both branches add 0, so the call cannot influence anything. I read the recommendation first and call isUseAutoTune only when it is nonzero. This rests on isUseAutoTune being a plain query without side effects, which its name suggests and which should be checked in BrileDexData. The gain is smaller than the one from the lookup, but it sits on the same path and the condition stays easy to read.

Take tuneAlignOffset 120, bgmPitch 2 and autoTunePitchRecommend 0, with no replacement present. Now applyOneRefs runs and returns PatchProxyResult.class, value becomes 0.12, isUseAutoTune is called, pitchShift is 2 and AUTO_TUNE_SHIFT is added. Afterwards isSupport answers false, value is again 0.12, isUseAutoTune is not called, pitchShift is still 2 and the same shift is added. With bgmPitch 2, a recommendation of -2 and auto-tune in use, both forms give pitchShift 0 and add nothing; with auto-tune off, both give 2 and add the shift.

I leave the order of the floating-point steps alone. It would be tempting to combine the shifts into precomputed totals, but double addition is not associative, so the last bits of the result could change for a saving that hardly matters. The pitch sum is integer arithmetic, so restructuring it carries no such risk. The comment at the top of the file says each method first lets PatchProxy supply a number, which will no longer describe the order, so it has to mention the support check. Short notes on the methods should also record why the check comes first, or somebody may later drop it as redundant.

Tests should pin down exact equality of getTuneOffsetSeconds across zero and nonzero recommendations, with auto-tune on and off, including the pair that cancels to 0. If the test setup can install a replacement, one case per method should show that the supplied number is still returned. A further case could verify that applyOneRefs is not reached when isSupport is false. Signatures and return types stay as they are, so the callers need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Latency and alignment values for audio processing. getAudioLatency and getEstimatedLatency pass
  * straight through to the VocalAlignCalculatorRouter instance. getTuneOffsetSeconds works out an
- * offset in seconds from a BrileDexData's align offset and effect settings. Each method first lets
- * PatchProxy supply a replacement number.
+ * offset in seconds from a BrileDexData's align offset and effect settings. Each method first asks
+ * PatchProxy.isSupport whether this class can have replacements at all. Only if so does it look one
+ * up, and a replacement number that is found is returned instead of the method's own value. Without
+ * replacements the methods go straight to their own work.
  */
 package karaoke.score;
 
@@ -37,6 +39,12 @@
         return 1764L;
     }
 
+    /**
+     * Latency for the given mix and processor flags, as the router reports it.
+     * <p>
+     * The isSupport check comes before the replacement lookup, so that the lookup costs nothing
+     * while there are no replacements. The other latency methods keep to the same order.
+     */
     public static long getAudioLatency(boolean finalNeedMix, boolean needProcessor) {
         if (PatchProxy.isSupport(AudioLatency.class)) {
             Object result = PatchProxy.applyTwoRefs(finalNeedMix, needProcessor, null, AudioLatency.class, "3");
@@ -47,24 +55,44 @@
         return VocalAlignCalculatorRouter.Companion.getInstance().getRenderFlags(finalNeedMix, needProcessor);
     }
 
+    /**
+     * Estimated latency for the given data, as the router reports it.
+     * <p>
+     * Used while aligning vocals, so the replacement lookup is skipped unless isSupport allows it.
+     */
     public static double getEstimatedLatency(BrileDexData brileDexData) {
-        Object result = PatchProxy.applyOneRefs(brileDexData, null, AudioLatency.class, "2");
-        if (result != PatchProxyResult.class) {
-            return ((Number) result).doubleValue();
+        if (PatchProxy.isSupport(AudioLatency.class)) {
+            Object result = PatchProxy.applyOneRefs(brileDexData, null, AudioLatency.class, "2");
+            if (result != PatchProxyResult.class) {
+                return ((Number) result).doubleValue();
+            }
         }
         return VocalAlignCalculatorRouter.Companion.getInstance().getSpeed(brileDexData);
     }
 
+    /**
+     * Tune offset in seconds for the given data.
+     * <p>
+     * Used for display positions, so the replacement lookup is skipped unless isSupport allows it.
+     * The shifts are added one by one in a fixed order, which keeps the result exact to the last bit.
+     */
     public static double getTuneOffsetSeconds(BrileDexData brileDexData) {
-        Object result = PatchProxy.applyOneRefs(brileDexData, null, AudioLatency.class, "1");
-        if (result != PatchProxyResult.class) {
-            return ((Number) result).doubleValue();
+        if (PatchProxy.isSupport(AudioLatency.class)) {
+            Object result = PatchProxy.applyOneRefs(brileDexData, null, AudioLatency.class, "1");
+            if (result != PatchProxyResult.class) {
+                return ((Number) result).doubleValue();
+            }
         }
         // tuneAlignOffset is divided by 1000 before the shifts below, so 120 becomes 0.12 seconds.
         double value = brileDexData.tuneAlignOffset / 1000.0;
         // Any nonzero total pitch adds AUTO_TUNE_SHIFT once, whatever its size or sign. For
         // example, bgmPitch 2 with auto-tune recommending -2 sums to 0 and adds nothing.
-        int pitchShift = brileDexData.bgmPitch + (brileDexData.isUseAutoTune() ? brileDexData.autoTunePitchRecommend : 0);
+        int pitchShift = brileDexData.bgmPitch;
+        // A recommendation of 0 cannot change the sum, so isUseAutoTune is only asked for a nonzero one.
+        int recommendedPitch = brileDexData.autoTunePitchRecommend;
+        if (recommendedPitch != 0 && brileDexData.isUseAutoTune()) {
+            pitchShift += recommendedPitch;
+        }
         if (pitchShift != 0) {
             value += AUTO_TUNE_SHIFT;
         }
